A scanned code of union type 1 (`TYPE_UNION`) opens the amount screen without any of its texts filled in. The name, title, subtitle and top bar keep the layout defaults, and no avatar loads. The same bean still gets the union amount cap and the union confirm dialog.

Only type 2 gets the union screen today. The rest of the flow treats every type other than 0 as union.

The screen should classify the type the same way for the labels, the avatar, the cap and the dialog. Type 0 stays as it is, and every other type shows the union payment or collection screen. Nothing should change for types 0 and 2.

The screen takes three type-dependent decisions, and they do not agree on what a union code is.

In `doOnCreate` the labels and avatar come from an if on `mType == TYPE_KUAISHOU` followed by `else if (mType == 2)`. The existing comment says it outright: only type 0 and type 2 fill the labels, and any other type keeps the layout's default texts and loads no avatar. The field comment on `mType` repeats the idea with "0：快手，2：银联". Yet the public constants just above declare `TYPE_KUAISHOU = 0` and `TYPE_UNION = 1`.

The other two decisions use a different rule. In `onViewClicked` the cap is 50000 when `mViewBean.getType() == 0` and 1000 otherwise. In `onActivityResult` the dialog mode is `TYPE_KUAISHOU_CONFIRM` when the returned bean's type equals `TYPE_KUAISHOU`, and `TYPE_UNION_CONFIRM` for any other value. Both are "zero versus everything else".

So a bean carrying the value this class itself publishes as `TYPE_UNION` falls through the display branch. It gets union limits and a union dialog, but the user sees an unlabelled screen. There is no payee name, no "支付" or "收款" in the top bar and no avatar. For a collection there is also no amount hint. Any other unexpected type value ends up in the same half-configured state.

The cause is the literal 2 in the display branch, which drifted from the constant. I do not want to change `TYPE_UNION` to 2. It is public, other screens probably build beans or extras with it, and it may match a value the server sends. Changing it would break more than it fixes.

I also do not want to add `|| mType == TYPE_UNION` to the display condition. That would still leave the display with a different rule from the cap and the dialog for every other value. The rule the rest of the flow already follows is simply "`TYPE_KUAISHOU` or not", and the display should adopt it.

To keep the three places from drifting again, I give the rule one home: a small static predicate `isKuaishouType(int)` that returns `type == TYPE_KUAISHOU`. All three decisions call it.

In `onViewClicked`, the condition becomes `isKuaishouType(mViewBean.getType())`. Its outcomes stay 50000 for type 0 and 1000 otherwise. In `onActivityResult`, the condition becomes `isKuaishouType(kuaishouViewBean.getType())`, with the same two dialog modes. Neither of these changes behaviour; they only make the shared rule explicit.

The display block is where behaviour changes, and I restructure it while fixing it. Today the labels are written four times over. The Kuaishou payment and union payment branches set identical title, subtitle and top bar texts, and the two collection branches share theirs plus the hint.

Once every non-Kuaishou type is union, it reads more naturally to branch on `codeType` first. A private helper sets the payment or collection texts. Only the parts that really differ by type stay inline:
- In a Kuaishou collection, the from-user's name and short bank number are shown and the avatar is requested.
- In a union collection, the name is blank and the local `boy` image is loaded.
- A union payment loads the local image after `getUserInfo(getToUserID())` has started.

I keep the existing comment that the avatar may be replaced when the response arrives, since that remains true. The calls for each case keep their previous order relative to each other, except that the labels are now set before the name.

The helper writes exactly the same strings as before. For a payment that is "正在向个人商家", "支付" and "支付". For a collection it is "正在向个人账户", "收款", "收款" and the hint "请输入支付金额". Type 0 and type 2 screens come out exactly as they do now.

Here is one example: a bean with type 1, codeType 0, to-user name "Li" and short number "8899".
- Today, `tvName`, `tvTitle`, `tvPaySubtitle` and the top bar title keep whatever the layout declares, and no avatar request is made. Entering 1200 gives "单笔金额最高为1000元", and a valid amount eventually opens the union dialog.
With the fix, `tvName` reads "Li(8899)", the title is "正在向个人商家", the subtitle and top bar read "支付", and the avatar is fetched for the to-user with the local image loaded after the request starts. The cap and dialog are unchanged.

A second example is type 1 with codeType 1.
- Today, the hint stays at the layout default and the top bar has no title.
- With the fix, the name is blank, the title reads "正在向个人账户", the subtitle and top bar read "收款", the hint reads "请输入支付金额", and the local avatar is shown with no network request. This is exactly what type 2 gets today.

For edge cases, a type value outside 0, 1 and 2 now also gets the union screen. That matches what its cap and dialog already were, so the user is no longer shown labels that contradict the limits. A missing bean still finishes the screen before any of this runs. I do not touch the avatar callbacks, the prefilled amount handling or the decimal watcher.

The comments must follow the code:
- The field comment on `mType` should say that 0 is Kuaishou and any other value, 1 or 2, is union. I also initialise it to `TYPE_KUAISHOU` rather than the bare 0, which is the same value.
- The comment over the display block should describe the codeType split and the union-collection exception instead of "only type 0 and type 2".
- The cap comment should name `TYPE_KUAISHOU` instead of "type 0"; its examples of 9.5 and 1200 remain accurate.
- The dialog comment in `onActivityResult` already says "0 gives the Kuaishou confirm, and any other value gives the union confirm", which stays true.

A test should start the screen with a type-1 bean for both codeTypes and assert the title, subtitle, top bar title, name and hint. It should do the same for type 0 and type 2 to pin that their texts do not move. It should also check that a type-1 amount of 1200 is rejected while 1000 proceeds, since that path is shared.

@@ -73,7 +73,11 @@
      * flow.
      */
     KuaishouViewBean mViewBean;
-    int mType = 0;//0：快手，2：银联
+    /**
+     * Only TYPE_KUAISHOU is a Kuaishou code. Every other value, TYPE_UNION as well as 2, is a union
+     * code, for the labels, the amount cap and the confirm dialog alike.
+     */
+    int mType = TYPE_KUAISHOU;//0：快手，其他（1、2）：银联
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,42 +99,28 @@
             return;
         }
         mType = mViewBean.getType();
-        // Only type 0 and type 2 fill the labels here; any other type keeps the layout's default
-        // texts and loads no avatar. codeType 0 shows the receiving party for a payment, and any
-        // other codeType shows the paying party for a collection.
-        if (mType == TYPE_KUAISHOU) {
-            if (mViewBean.getCodeType() == 0) {
-                tvName.setText(mViewBean.getToUserName() + "(" + mViewBean.getToBankShortNumber() + ")");
-                tvTitle.setText("正在向个人商家");
-                tvPaySubtitle.setText("支付");
-                topBar.setTitle("支付");
-                getUserInfo(mViewBean.getToUserID());
-            } else {
-                tvName.setText(mViewBean.getFromUserName() + "(" + mViewBean.getFromBankShortNumber() + ")");
-                tvTitle.setText("正在向个人账户");
-                tvPaySubtitle.setText("收款");
-                topBar.setTitle("收款");
-                etMoney.setHint("请输入支付金额");
-                getUserInfo(mViewBean.getFromUserID());
-            }
-        } else if (mType == 2) {
-            if (mViewBean.getCodeType() == 0) {
-                tvName.setText(mViewBean.getToUserName() + "(" + mViewBean.getToBankShortNumber() + ")");
-                tvTitle.setText("正在向个人商家");
-                tvPaySubtitle.setText("支付");
-                topBar.setTitle("支付");
-                getUserInfo(mViewBean.getToUserID());
+        // Every type fills the labels: TYPE_KUAISHOU as a Kuaishou code and any other value as a
+        // union code, the same split the amount cap and the confirm dialog use. codeType 0 shows
+        // the receiving party for a payment, and any other codeType shows the paying party for a
+        // collection.
+        if (mViewBean.getCodeType() == 0) {
+            showCodeTypeLabels(false);
+            tvName.setText(mViewBean.getToUserName() + "(" + mViewBean.getToBankShortNumber() + ")");
+            getUserInfo(mViewBean.getToUserID());
+            if (!isKuaishouType(mType)) {
                 // This loads a local image even though getUserInfo was just started, so the avatar
                 // may be replaced when the response arrives.
                 Glide.with(ivPhoto).load(R.mipmap.boy).fallback(R.mipmap.boy).into(ivPhoto);
+            }
+        } else {
+            showCodeTypeLabels(true);
+            if (isKuaishouType(mType)) {
+                tvName.setText(mViewBean.getFromUserName() + "(" + mViewBean.getFromBankShortNumber() + ")");
+                getUserInfo(mViewBean.getFromUserID());
             } else {
+                // The receiving side has no known user for a union code, so no avatar request is
+                // made and the name stays blank.
                 tvName.setText("");
-                tvTitle.setText("正在向个人账户");
-                tvPaySubtitle.setText("收款");
-                topBar.setTitle("收款");
-                etMoney.setHint("请输入支付金额");
-                // The receiving side has no known user here, so no avatar request is made and the
-                // name stays blank.
                 Glide.with(ivPhoto).load(R.mipmap.boy).fallback(R.mipmap.boy).into(ivPhoto);
             }
         }
@@ -153,10 +143,10 @@
             // catch turns into a toast.
             double money = Double.parseDouble(etMoney.getText().toString());
             int max;
-            // The cap is 50000 for type 0 and 1000 for every other type, and the floor is 10 for
-            // all. For example, 9.5 is rejected as too low, and 1200 is rejected for a non-zero
-            // type.
-            if (mViewBean.getType() == 0) {
+            // The cap is 50000 for TYPE_KUAISHOU and 1000 for every other type, and the floor is
+            // 10 for all. For example, 9.5 is rejected as too low, and 1200 is rejected for a
+            // non-zero type.
+            if (isKuaishouType(mViewBean.getType())) {
                 max = 50000;
             } else {
                 max = 1000;
@@ -175,6 +165,31 @@
             }
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确金额");
+        }
+    }
+
+    /**
+     * Tells whether a bean type is handled as a Kuaishou code. Only TYPE_KUAISHOU is; any other
+     * value is treated as a union code.
+     */
+    private static boolean isKuaishouType(int type) {
+        return type == TYPE_KUAISHOU;
+    }
+
+    /**
+     * Sets the title, subtitle and top bar for a payment, or for a collection together with its
+     * amount hint. These texts are the same for every type.
+     */
+    private void showCodeTypeLabels(boolean collection) {
+        if (collection) {
+            tvTitle.setText("正在向个人账户");
+            tvPaySubtitle.setText("收款");
+            topBar.setTitle("收款");
+            etMoney.setHint("请输入支付金额");
+        } else {
+            tvTitle.setText("正在向个人商家");
+            tvPaySubtitle.setText("支付");
+            topBar.setTitle("支付");
         }
     }
 
@@ -229,7 +244,7 @@
                 KuaishouViewBean kuaishouViewBean = (KuaishouViewBean) data.getSerializableExtra(BUNDLE_KEY_BEAN);
                 Intent intent = new Intent(ScanPayActivity.this, ConfirmDialogActivity.class);
                 intent.putExtra(BUNDLE_KEY_BEAN, kuaishouViewBean);
-                if (kuaishouViewBean.getType() == TYPE_KUAISHOU) {
+                if (isKuaishouType(kuaishouViewBean.getType())) {
                     intent.putExtra(BUNDLE_KEY_TYPE, ConfirmDialogActivity.TYPE_KUAISHOU_CONFIRM);
                 } else {
                     intent.putExtra(BUNDLE_KEY_TYPE, ConfirmDialogActivity.TYPE_UNION_CONFIRM);
